setVolume on the event dispatcher accepts a level and then discards it, so nothing can tell what volume was last requested. The dispatcher should remember the requested level, kept within the 0 to 1 range, and let callers read it back.

Today setVolume(double volume) has an empty body, as do the other setters and the lifecycle methods. The class comment says so. At least one caller builds a dispatcher from a SoundEffects instance and then calls setVolume(0.28849415922694566d). That call has no effect, and a later reader has no way to find out what level was asked for. The dispatcher is the natural owner of this value because the call is already made on it.

I will add a per-instance volume field that starts at 1.0 and is set by setVolume, plus a getVolume accessor. I considered storing the value raw, but a playback level outside 0..1 has no meaning. Clamping at the point of entry is simpler than making every reader guard against it. NaN needs its own rule, because Math.max(0.0, Math.min(1.0, NaN)) is still NaN. I will ignore a NaN argument and keep the previous level rather than inventing a value for it. The field is an instance field with an initializer, so it is 1.0 for dispatchers built by either constructor. It must not be made static like gestureDetector or the other shared fields, because volume belongs to a single dispatcher.

Nothing else in the class reads the level yet. pauseAll and the lifecycle methods stay empty, and the other setters stay no-ops. The class comment currently says every setter is empty, so I will reword it to name setVolume as the exception. Existing callers keep compiling, because the signature and the void return are unchanged.

Examples: after setVolume(0.28849415922694566d), getVolume() returns 0.28849415922694566. Before this change the value was simply dropped. setVolume(1.7) stores 1.0 and setVolume(-0.2) stores 0.0. Calling setVolume(0.5) and then setVolume(Double.NaN) leaves 0.5. A test should pin down the 1.0 default on a freshly constructed dispatcher, both clamping bounds, an in-range value passing through exactly, and the NaN case keeping the prior level.

@@ -3,12 +3,15 @@
 /**
  * Implements Lifecycle, Playable and Renderable2 and groups fourteen collaborators. The int
  * constructor fills all of them except viewConfig, and the other constructor sets only viewConfig.
- * Four fields are static and are replaced on each int construction. Lifecycle and setter methods
- * are empty. The other methods build a helper, call it once with fixed arguments and drop it, and
+ * Four fields are static and are replaced on each int construction. Lifecycle methods and every
+ * setter except setVolume are empty; setVolume keeps a level clamped to 0..1 that getVolume
+ * returns. The other methods build a helper, call it once with fixed arguments and drop it, and
  * the two factory methods return a new object per call.
  */
 public class EventDispatcher implements Lifecycle, Playable, Renderable2 {
     public SoundEffects viewConfig = null;
+    /** Last level passed to setVolume, clamped to 0..1; starts at full volume. */
+    private double volume = 1.0;
     public PointerTracker pointerTracker = null;
     /**
      * Static along with dispatchBus, deviceInfo and pathFinder: one value for all dispatchers,
@@ -82,6 +85,15 @@
     }
     
     public void setVolume(double volume) {
+        // NaN is ignored so the previous level stays; other values are clamped to 0..1.
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0, Math.min(1.0, volume));
+    }
+    
+    public double getVolume() {
+        return volume;
     }
     
     public void checkUpdates() {
